A write task binds one long, runs one of two playlist statements, and always answers with Unit, whether the statement changed rows or matched nothing. A caller that wants to know if its write hit anything has to run a separate query outside the task's transaction, where the answer may already be stale. Let whoever builds the task ask for the number of changed rows as its result, for both statements. A write that matches nothing should then give 0, and a failed write should still throw. Tasks built the way they are today must keep returning Unit.

The task runs a write and reports nothing about it. Both branches of call() invoke acquire.executeUpdateDelete() as a bare statement, mark the transaction successful, and end in return kotlin.Unit.INSTANCE. The number that call hands back is discarded, and the default branch says so in a comment: the changed-row count is dropped here, as in the first branch. The class header makes the same promise, with Unit returned however many rows changed.

That is fine for fire-and-forget writes, but it hides a useful distinction. A statement keyed on a single long can easily match no row, for example when the row behind an id is already gone. From outside, that looks identical to a write that did its work. A follow-up query is a poor substitute, because it runs after this transaction has ended and another writer can get in between. The exact answer already exists inside call(), so the cheapest fix is to stop throwing it away when someone wants it.

Two examples make the gap concrete. Take variant 0 with value 42 and suppose one row matches: today call() returns Unit. Take the same variant with value 43 and no matching row: today call() returns Unit again. With reporting switched on, the first returns the Integer 1 and the second returns the Integer 0. With reporting off, both still return Unit, exactly as now.

The simplest idea would be to return the count always, since call() is declared to return Object and would still compile. I reject that because the result type is invisible to the compiler here: code that consumes the result is probably written for Unit, and a cast there would fail only at run time. So the count has to be opt-in. The existing constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean. Anything that builds the task today keeps its current result.

The other option the code suggests is to squeeze the choice into variant, since it is already a selector. That does not work cleanly. Any nonzero variant, negatives included, runs firstStatement, so no int is free to carry a new meaning without taking it away from a value accepted today. It would also tangle two independent questions, which statement to run and what to answer with. A separate boolean field beside value keeps them apart and works the same for both statements.

Timing matters more than it first appears. The present return sits after both finally blocks, so a failure in the write, or in ending the transaction, or in releasing the statement, propagates and no result comes back. I want to keep that property, because a count from a transaction that then failed to finish would be misleading. So the count goes into a local declared ahead of the switch, is assigned in the inner try, and is read only at the return. If executeUpdateDelete() throws, the local is never read; the compiler accepts the later read because the only normal way out of the try blocks passes through the assignment.

Both branches need the same decision at the end, so I put it in one small private method rather than repeating a conditional in each. It gives back the boxed count when reporting was asked for and the Unit instance otherwise. Having one place decide the result also means the two statements cannot drift apart in what they answer. The order of binding, beginning, executing, marking successful, ending and releasing is not touched.

Several comments become untrue and have to move with the behaviour. The header's flat statement that the result is Unit needs the exception spelled out. The remark in the default branch about dropping the count must go, since the count is now kept. The note above the first return speaks of an exception propagating instead of Unit, which is too narrow once the result may be an Integer, so it should speak of a result in general.

A test should cover both variants with reporting on, once with a matching row and once without, and expect an Integer of the right value, including 0 rather than Unit for the empty case. It should also build the task through the existing constructor and check that the result is the Unit instance even when rows change. Finally, with reporting on and executeUpdateDelete() made to throw, it should see that exception come out of call(), with endTransaction() and release(acquire) still invoked and setTransactionSuccessful() not reached.

@@ -2,7 +2,8 @@
  * Binds one long into one of two shared statements of a PlaylistDao_Impl, seventhStatement for
  * variant 0 and firstStatement otherwise, and runs it in its own transaction, releasing the
  * statement in the outer finally. The result is Unit whichever statement ran and however many rows
- * changed.
+ * changed, unless the task was built to report changed rows. It then is the number of rows the
+ * statement changed, as an Integer, with 0 for a write that matched nothing.
  */
 package app.db.query;
 
@@ -13,15 +14,27 @@
     public final int variant;
     public final PlaylistDao_Impl dao;
     public final long value;
+    // When true, call() returns the changed-row count instead of Unit
+    public final boolean reportsChangedRows;
 
     public SingleLongWriteTask(PlaylistDao_Impl playlistDao_Impl, long j, int i) {
+        this(playlistDao_Impl, j, i, false);
+    }
+
+    // The choice of result is separate from variant, because every int already selects a
+    // statement there.
+    public SingleLongWriteTask(
+            PlaylistDao_Impl playlistDao_Impl, long j, int i, boolean reportsChangedRows) {
         this.variant = i;
         this.dao = playlistDao_Impl;
         this.value = j;
+        this.reportsChangedRows = reportsChangedRows;
     }
 
     @Override
     public final Object call() {
+        // Set by the branch that runs, and read only after its transaction has ended.
+        int changedRows;
         switch (this.variant) {
             case 0: {
                 PlaylistDao_Impl playlistDao_Impl = this.dao;
@@ -37,7 +50,7 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        changedRows = acquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -46,8 +59,8 @@
                     statement.release(acquire);
                 }
                 // The return sits after both finally blocks, so an exception from the write
-                // propagates instead of Unit.
-                return kotlin.Unit.INSTANCE;
+                // propagates instead of a result.
+                return this.resultFor(changedRows);
             }
             // Any nonzero variant, negatives included, runs firstStatement with the same single
             // binding.
@@ -60,8 +73,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
-                        // The changed-row count is dropped here, as in the first branch.
+                        changedRows = acquire.executeUpdateDelete();
+                        // The changed-row count is kept for the return below, as in the first
+                        // branch.
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -69,8 +83,16 @@
                 } finally {
                     statement.release(acquire);
                 }
-                return kotlin.Unit.INSTANCE;
+                return this.resultFor(changedRows);
             }
         }
     }
+
+    // Both branches answer through here, so the two statements always report in the same way.
+    private Object resultFor(int changedRows) {
+        if (this.reportsChangedRows) {
+            return Integer.valueOf(changedRows);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
